The save path in the colouring screen is hard to follow. Preparing the bitmap, writing the PNG, recording it in prefs and telling the user are all interleaved in one method. The same "save failed" toast is repeated at three separate exits. Changing how failures are reported, or adding another failure case, means touching every branch and keeping them in step.

I want saving reorganised so that any failure ends in a single failure message and a success ends in a single success message. What the user sees, the file written and what goes into prefs must stay exactly as they are today.

Today saveImage does everything inline. It reads the content bitmap from colourImage and gives up with a save_failed toast if that is null. It computes a 600px-wide target height from the screen size, scales the bitmap and flattens it. It gives up with the same toast if the result is null or recycled. It then takes a millisecond timestamp as the name, writes the PNG under the QSDraw folder, and either records it in prefs and shows save_success, or shows save_failed a third time. So the failure toast appears three times, each followed by its own return or else branch, and the prefs bookkeeping is nested inside the success branch of a file check.

The cause is that producing the file and reacting to the outcome are the same block of code. Every early exit has to carry its own user feedback. I want the production steps to report failure in one uniform way, returning null, so the caller decides once what to show.

I'll split the work three ways. saveImage becomes the coordinator: it picks the name, asks for the file, and shows save_failed if it gets null. Otherwise it records the file and shows save_success. A new writeImage(ctx, bitmapName) holds the scale-flatten-write steps and returns the written File or null. A new recordSavedImage(ctx, bitmapName, bitmapFile) holds the prefs update: the name-to-path mapping and the newest-first "SAVE" list. An alternative would be a small helper that shows a toast by string id, called at each exit. That only shortens the repeated lines and keeps the three scattered exits, so it doesn't simplify the flow. Splitting on the return value does.

The timestamp has to be known both to the write and to the prefs record, so it moves up into saveImage and is passed down. Its comment moves with it. The only observable consequence is that the name is taken a few milliseconds earlier, before scaling instead of after. The name is still the current time in milliseconds, and it is still used for both the file and the prefs key. When the content bitmap is null, a name is now generated and then thrown away. Nothing is written or stored with it, so that is harmless.

Inside writeImage, the content null check returns null instead of toasting. The bitmapFinal check, null or isRecycled, does the same. The existing comment explaining that scaleBitmap and convertToRgb pass null through still holds, because that check is untouched apart from its body. The last step inverts the old condition: if saveBitmap gives null or the file doesn't exist, return null, otherwise return the file. That is exactly the complement of the old bitmapFile != null && bitmapFile.exists() test. I'll reword the comment beside it to say that only an existing file is handed back.

recordSavedImage keeps the prefs logic line for line: putString(bitmapName, path), then "SAVE" set to the name alone when the history is empty, or name + "," + history otherwise. The key names and the comma-separated format are unchanged, so whatever reads the list back still parses it the same way. The Javadoc on saveImage keeps its description of the rules and gains a sentence saying every failure ends in the one save_failed toast and nothing is recorded.

Two examples. With no content bitmap, the old code shows save_failed from the first branch. The new code gets null from writeImage and shows save_failed from the single branch in saveImage; prefs are untouched either way. With a successful write named "B" when "SAVE" holds "A", both versions store "B" mapped to the file path, set "SAVE" to "B,A", and show save_success. If saveBitmap returns a File that doesn't exist, both show save_failed and record nothing.

Nothing outside the save path changes. newInstance, the argument key and onViewCreated's wiring stay as they are, and the save button still calls saveImage. A test should pin down the three failure routes (null content, null or recycled flattened bitmap, missing written file), each producing one save_failed and no prefs writes. It should also check that a success with an empty history stores just the name, and that a success with an existing history prepends with a comma.

@@ -75,14 +75,32 @@
 
     /**
      * Same rules as StartDrawActivity2.saveImage: 600px wide with the screen's aspect ratio, on
-     * white, named by the current time, and prepended to the "SAVE" list.
+     * white, named by the current time, and prepended to the "SAVE" list. Every way the write can
+     * fail ends in the one save_failed toast below, and nothing is recorded.
      */
     private void saveImage() {
         Context ctx = getActivity();
+        // The millisecond timestamp is both the file name and the prefs key that maps to the file
+        // path.
+        String bitmapName = System.currentTimeMillis() + "";
+        File bitmapFile = writeImage(ctx, bitmapName);
+        if (bitmapFile == null) {
+            Toast.makeText(ctx, R.string.save_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
+        recordSavedImage(ctx, bitmapName, bitmapFile);
+        Toast.makeText(ctx, R.string.save_success, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Scales the view's content bitmap, flattens it onto white and writes it under the QSDraw
+     * folder as bitmapName. Returns the written file, or null when there is no content, the
+     * bitmap can't be prepared or the write fails.
+     */
+    private File writeImage(Context ctx, String bitmapName) {
         Bitmap content = colourImage.getmContentBitmap();
         if (content == null) {
-            Toast.makeText(ctx, R.string.save_failed, Toast.LENGTH_LONG).show();
-            return;
+            return null;
         }
         int targetWidth = 600;
         // Keeps the screen's aspect ratio: on a 1080×1920 screen the height is 600*1920/1080 =
@@ -92,28 +110,29 @@
         // check covers both steps.
         Bitmap bitmapFinal = BitmapUtil.convertToRgb(BitmapUtil.scaleBitmap(content, targetWidth, targetHeight));
         if (bitmapFinal == null || bitmapFinal.isRecycled()) {
-            Toast.makeText(ctx, R.string.save_failed, Toast.LENGTH_LONG).show();
-            return;
+            return null;
         }
-        // The millisecond timestamp is both the file name and the prefs key that maps to the file
-        // path.
-        String bitmapName = System.currentTimeMillis() + "";
         File bitmapFile = BitmapUtil.saveBitmap(bitmapFinal, PathUtils.getExternalPath(ctx) + "/QSDraw", bitmapName);
         // saveBitmap gives null when the folder can't be made or the write fails, so only a file
-        // that exists is recorded.
-        if (bitmapFile != null && bitmapFile.exists()) {
-            PrefsHelper prefs = PrefsHelper.getInstance(ctx);
-            prefs.putString(bitmapName, bitmapFile.getPath());
-            String history = prefs.getString("SAVE");
-            // Newest first: saving "B" after "A" gives "B,A".
-            if (TextUtils.isEmpty(history)) {
-                prefs.putString("SAVE", bitmapName);
-            } else {
-                prefs.putString("SAVE", bitmapName + "," + history);
-            }
-            Toast.makeText(ctx, R.string.save_success, Toast.LENGTH_LONG).show();
+        // that exists is handed back to be recorded.
+        if (bitmapFile == null || !bitmapFile.exists()) {
+            return null;
+        }
+        return bitmapFile;
+    }
+
+    /**
+     * Maps bitmapName to the file's path and puts it at the front of the "SAVE" list.
+     */
+    private void recordSavedImage(Context ctx, String bitmapName, File bitmapFile) {
+        PrefsHelper prefs = PrefsHelper.getInstance(ctx);
+        prefs.putString(bitmapName, bitmapFile.getPath());
+        String history = prefs.getString("SAVE");
+        // Newest first: saving "B" after "A" gives "B,A".
+        if (TextUtils.isEmpty(history)) {
+            prefs.putString("SAVE", bitmapName);
         } else {
-            Toast.makeText(ctx, R.string.save_failed, Toast.LENGTH_LONG).show();
+            prefs.putString("SAVE", bitmapName + "," + history);
         }
     }
 
